On the device purchase screen, a device's name, price and website live in three separate arrays that only a shared position ties together, and each row's text views and buttons are wired up piecemeal with repeated steps. Adding or reordering a detail means touching several spots that must agree. Please keep each device's details together and remove the repetition in row setup and display. Rows, their order, and what the copy and buy buttons receive must stay the same. If the price or website list is too short, the screen should fail on opening, not when the affected row appears.

The screen holds its data in three fields, deviceNames, devicePrices and deviceWebsites, declared on one line and filled one after another from string array resources. Nothing in the types says that entry 2 of one array belongs with entry 2 of the others. Only the field comment says so, along with the condition that all three arrays must have at least as many entries as deviceNames. Every reader of the data has to remember that rule and index the right array.

The adapter shows how this spreads. getCount asks deviceNames for its length, getItem reads deviceWebsites, and getView reads all three arrays with the same position. A fourth detail would mean another array, another load, another holder field, another lookup in getView, another constructor parameter and another setText. None of these steps is hard, but they sit far apart, and forgetting one leaves a view that never changes when its row is recycled.

Row creation has a similar problem on the view side. getView finds three text views into locals, one of them spelled websiteview while its siblings use a capital V, and passes them to a ViewHolder constructor that only copies them into fields. All three parameters are TextView, so swapping two of them would compile and quietly put the price where the name belongs. The two buttons then get identical treatment: each receives the holder as its tag and a listener.

I want one small value per device, holding name, price and website as final strings. A private static nested class called Device is enough. It needs no reference to the activity, and nobody outside this screen needs it. The activity then keeps a single Device array in place of three string arrays, and a position picks out a whole device instead of three separate strings that happen to line up.

The joining happens once, in loadDevices, which reads the three resources and builds one Device per name. The parallel layout is still a fact about the resources, so the rule about array lengths belongs there, next to the loop that relies on it. I leave the resources as they are. Merging them into one would mean inventing a format for packing three values into a string and parsing it back, which is more machinery than the problem deserves.

An alternative is to keep the arrays and only tidy getView. That would shorten one method but leave the real coupling in place, because getCount, getItem and the binding code would still each choose an array by hand. Another is to move to ArrayAdapter, but its getItem would naturally return the device object, whereas the present adapter returns the website string. I prefer to keep BaseAdapter and the present item value.

On the view side, ViewHolder can take the row itself and find its own three text views. The ids and the fields they fill then sit side by side, and no argument order can go wrong. A show method on the holder writes one device into those views. Lookup and display thus live in the class that owns the views, and getView is left with choosing between a new row and a recycled one and asking the holder to show the right device.

The holder's type and its three field names have to stay. The copy and buy listeners cast the clicked view's tag to ChargeBuyDevice.ViewHolder, and they probably read a text view from it, so nameView, priceView and websiteView keep their names and TextView type. Only the constructor's parameters change. The listeners obtain a holder from getTag instead of making one, so that does not reach them.

The button setup becomes a helper that takes a button, the holder and a listener. It sets the tag before the click listener, the same order as today. The explanation of why the holder sits on the buttons moves with it, since a shared listener gets only the clicked view and needs a route back to the row's text views. The copy button still gets copyListener and the buy button still gets buyListener, and the row keeps its own tag, because the recycled branch reads it.

Take names of "A" and "B", prices of "10" and "20", and websites of "a" and "b". Today getCount returns 2, getItem(1) returns "b", and binding position 1 sets "B", "20" and "b" from three arrays. Afterwards loadDevices yields two devices, getCount returns 2 from the device array, getItem(1) returns the second device's website, "b", and show writes "B", "20" and "b" into the same three views.

A mismatch behaves differently in one way, and I want that to be deliberate. With three names but only two prices, the present screen opens, and binding position 2 throws ArrayIndexOutOfBoundsException on devicePrices, after the name is already set. A user may never scroll that far, so the mistake can go unnoticed. With the devices joined up front, the same exception comes from the loop at index 2 during onCreate. Such data already breaks the stated rule, and failing at once makes it easier to catch.

The opposite mismatch stays harmless. If there are two names and three websites, the loop stops at names.length and the third website is ignored, just as getCount ignores it now. With no names at all, the device array is empty and getCount returns 0, again as today. The data is still loaded after the footer is added and before the adapter is set, so the adapter has its devices from the moment the list first asks for a count.

Recycling deserves care, because it is where a holder refactor tends to go wrong. A recycled row at position 5 may still show the text of position 0, so binding has to run on every call and not only when a row is inflated. The call to show therefore sits after the if and else, where both branches reach it, and it sets all three views unconditionally. The comment explaining this stays beside that call. The comment in getCount also needs rewording, since the count now comes from the device array.

A test should pin down the pairing first: for each position, the three text views show the entries at that index of the three resources, both for a fresh row and for a row first bound to another position. It should also check that getItem returns the website string, and that the copy and buy buttons carry the same holder as their row. A further check that every price and website array is at least as long as the name array would guard the resources themselves, in each language that supplies its own.

@@ -26,10 +26,9 @@
 			private ListView deviceList;
 
 			/**
-			 * Read from resources in onCreate and indexed by list position, so all three arrays
-			 * must have at least as many entries as deviceNames.
+			 * Read from resources in onCreate and indexed by list position.
 			 */
-			private String[] deviceNames, devicePrices, deviceWebsites;
+			private Device[] devices;
 
 			private View.OnClickListener copyListener = new ChargeBuyDeviceCopyListener(this);
 			private View.OnClickListener buyListener = new ChargeBuyDeviceLinkListener(this);
@@ -63,11 +62,40 @@
 						// footers.
 						deviceList.addFooterView(buttom);
 
-						deviceNames = getResources().getStringArray(R.array.ui_201408_buydevice_name);
-						devicePrices = getResources().getStringArray(R.array.ui_201408_buydevice_price);
-						deviceWebsites = getResources().getStringArray(R.array.ui_201408_buydevice_website);
+						devices = loadDevices();
 
 						deviceList.setAdapter(new DeviceAdapter());
+			}
+
+			/**
+			 * Joins the three parallel array resources into one Device per name, so the price and
+			 * website arrays must have at least as many entries as the name array.
+			 */
+			private Device[] loadDevices() {
+						String[] names = getResources().getStringArray(R.array.ui_201408_buydevice_name);
+						String[] prices = getResources().getStringArray(R.array.ui_201408_buydevice_price);
+						String[] websites = getResources().getStringArray(R.array.ui_201408_buydevice_website);
+
+						Device[] loaded = new Device[names.length];
+						for (int i = 0; i < names.length; i++) {
+									loaded[i] = new Device(names[i], prices[i], websites[i]);
+						}
+						return loaded;
+			}
+
+			private static final class Device {
+						// 设备名称
+						final String name;
+						// 设备价格
+						final String price;
+						// 设备链接
+						final String website;
+
+						Device(String name, String price, String website) {
+									this.name = name;
+									this.price = price;
+									this.website = website;
+						}
 			}
 
 			final class ViewHolder {
@@ -78,10 +106,16 @@
 						// 设备链接
 						TextView websiteView;
 
-						public ViewHolder(TextView nameView, TextView priceView, TextView websiteView) {
-									this.nameView = nameView;
-									this.priceView = priceView;
-									this.websiteView = websiteView;
+						public ViewHolder(View row) {
+									nameView = (TextView) row.findViewById(R.id.name);
+									priceView = (TextView) row.findViewById(R.id.price);
+									websiteView = (TextView) row.findViewById(R.id.website);
+						}
+
+						void show(Device device) {
+									nameView.setText(device.name);
+									priceView.setText(device.price);
+									websiteView.setText(device.website);
 						}
 			}
 
@@ -89,16 +123,16 @@
 
 						@Override
 						public final int getCount() {
-									// The name array alone sets the row count; the footer is added
-									// by ListView and not counted here.
-									return deviceNames.length;
+									// There is one row per device; the footer is added by ListView
+									// and not counted here.
+									return devices.length;
 						}
 
 						@Override
 						public final Object getItem(int position) {
 									// The website string is the item for a position; item ids are
 									// all 0 because nothing here uses them.
-									return deviceWebsites[position];
+									return devices[position].website;
 						}
 
 						@Override
@@ -113,33 +147,27 @@
 									if (convertView == null) {// 获取新的视图
 												convertView = getLayoutInflater().inflate(R.layout.ui201408_charge_buy_device_item, null);
 
-												TextView nameView = (TextView) convertView.findViewById(R.id.name);
-												TextView priceView = (TextView) convertView.findViewById(R.id.price);
-												TextView websiteview = (TextView) convertView.findViewById(R.id.website);
-												View copyView = convertView.findViewById(R.id.copy);
-												View buyView = convertView.findViewById(R.id.buy);
-
-												holder = new ViewHolder(nameView, priceView, websiteview);
-
+												holder = new ViewHolder(convertView);
 												convertView.setTag(holder);
-												// The same holder sits on the buttons so a shared
-												// listener, given only the clicked view, can reach
-												// this row's text views through getTag.
-												copyView.setTag(holder);
-												buyView.setTag(holder);
-
-												copyView.setOnClickListener(copyListener);
-												buyView.setOnClickListener(buyListener);
+												setUpButton(convertView.findViewById(R.id.copy), holder, copyListener);
+												setUpButton(convertView.findViewById(R.id.buy), holder, buyListener);
 									} else {// 复用原有视图
 												holder = (ViewHolder) convertView.getTag();
 									}
 									// 显示数据
-									holder.nameView.setText(deviceNames[position]);
 									// Rows are rebound on every call because a recycled view still
 									// shows its previous position's data.
-									holder.priceView.setText(devicePrices[position]);
-									holder.websiteView.setText(deviceWebsites[position]);
+									holder.show(devices[position]);
 									return convertView;
+						}
+
+						/**
+						 * Puts the row's holder on the button as well, so a shared listener, given only
+						 * the clicked view, can reach this row's text views through getTag.
+						 */
+						private void setUpButton(View button, ViewHolder holder, View.OnClickListener listener) {
+									button.setTag(holder);
+									button.setOnClickListener(listener);
 						}
 
 			}
